Malformed start and duration query values are not refused; they silently become a different request. A duration that is negative or not a whole number is dropped, so a client asking for a short clip gets an open-ended range. A start such as 31 February rolls over to a later day, and stray text after the time is ignored. Such values, including a duration of -1 and local times that do not exist, should get the same fallback request as an unparseable start, with a warning logged. Well-formed values, an empty duration and trailing blanks after the start must behave as today.

The start and the duration come straight from the client's query string, so this is where bad input has to be recognised. Today the two are treated unevenly. A start that cannot be parsed at all leads to the fallback request, while a bad duration leads to a range with no end. A start that is only partly sensible is accepted as if nothing were wrong. I want one rule for both: a value either means what it says or it is refused.

The duration is the plainest case. The code calls Long.parseLong inside a try whose catch block is empty, with playlistDuration preset to -1. Any failure leaves it at -1, and the end is computed only when the value is greater than -1. A negative number takes the same path as garbage. Nothing is logged, so an operator has no hint that a client's limit has been thrown away.

Take a valid start and a duration of 10000ms. Under the present lines the parse throws, the exception vanishes, playlistEnd is not assigned, and the request goes on with a start only. The client wanted ten seconds and probably receives everything from the start onward. With the new check the suffix makes the number invalid, a warning names the query parameter and the value, and the fallback request is returned. A duration of 10000 still sets the end to the start plus 10000.

The start has a quieter weakness. SimpleDateFormat is lenient unless told otherwise, and its one-argument parse does not need to consume the whole text. Suppose the configured format is yyyyMMddHHmmss and the value is 20240231100000. The present code returns 2 March 2024 at 10:00, because February has 29 days that year and the surplus rolls over. With leniency switched off the same text yields no date, convertLocalTimeToUTC logs its existing warning and returns null.

Trailing text needs separate treatment, since strict calendar fields do not cover it. With the same format, 20240301100000abc parses today as 1 March at 10:00 and the last three letters are forgotten. Parsing with a ParsePosition tells me where the formatter stopped, so I can look at what is left. If anything other than whitespace remains, the value is refused. Blanks after the time are accepted today and carry no meaning, so I let them through.

Switching to the two-argument parse brings a subtlety. That form returns null on failure where the one-argument form throws, and it does not object when nothing was consumed. I therefore raise a ParseException when the result is null or the index is still zero, which keeps the one-argument form's refusal to succeed without reading anything. The exception is thrown inside the existing try block, so the method keeps its present contract: a warning in the log and a null result, never a half-read date.

I considered a regular expression for the start, but the format is configurable, so any fixed pattern would be wrong for somebody. Parsing, formatting the result again and comparing the strings is another option. It would refuse harmless variations such as a missing leading zero, which the formatter reads correctly. Strict parsing plus a check on the remainder uses the configured format itself as the only definition of what is valid.

For the duration, the alternative is to keep ignoring bad values and merely log them. That would help operators but still hand the client a range it did not ask for, and an open end is the costliest way to misread a request for a short clip. Treating a bad duration as zero would also hide the mistake behind a range that looks deliberate. Returning fallbackRequest matches what already happens when the start is unusable, so clients have only one outcome to understand.

An empty duration is different from a malformed one. Today an empty string fails to parse and leaves the end open, and a client that sends the parameter with no value most likely means that it has no limit. I keep that by testing with StringUtils.isEmpty rather than for null alone. A duration of zero is also valid and gives an end equal to the start, as now. If adding the duration overflows, the end is still clamped to the start.

Some values that happen to work today will be refused. A client sending -1 to mean unlimited has to omit the duration or leave it empty. A number too large for a long is no longer ignored. Strict parsing also rejects hour 24 in a format that counts hours from 0 to 23, and a local time skipped by a daylight saving change, such as 02:30 on 10 March 2024 in America/New_York, which currently slides to 03:30. I accept these, because none of them names a moment or length that exists as written.

The duration check goes into a small private method, which keeps the two warnings, for negative and for non-numeric values, out of the main flow and leaves one simple test at the point of use. The method returns -1 for anything invalid, which cannot collide with a real result because accepted values are never negative. convertLocalTimeToUTC is public, so its signature stays and its stricter behaviour is documented on it. The comments that describe when the fallback applies need to mention the duration too.

Tests should fix the format and the time zone and check outcomes at the boundaries. For the start: 29 February in a leap year accepted, 31 February refused, trailing letters refused, a trailing blank accepted. For the duration, alongside a good start: 10000 gives a bounded range, 0 an end equal to the start, an empty value an open end, and -1, 10000ms and an oversized number each give the fallback. A test calling convertLocalTimeToUTC directly should pin that refusal is a null result and not an exception.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,11 @@
  * </p>
  * 
  * <p>
+ * A start that is not an existing time in that format, or a duration that is not a whole number of zero or more,
+ * is refused with the fallback request. An empty duration counts as absent.
+ * </p>
+ * 
+ * <p>
  * The resulting range is intersected with the default playlist request and the intersection is returned.
  * </p>
  */
@@ -88,7 +95,7 @@
 	/**
 	 * <p>
 	 * Reads the start and duration query parameters and, if present, intersects the range they define with the given request.
-	 * Returns the fallback request if the start time cannot be parsed.
+	 * Returns the fallback request if the start time is missing or not valid, or if a duration is given that is not valid.
 	 * </p>
 	 */
 	private final DvrPlaylistRequest resolvePlaylistRequest(IHTTPStreamerApplicationContext context, Map<String, String> queryStrMap, DvrPlaylistRequest requestToSplit)
@@ -177,25 +184,21 @@
 		playlistStart = utcDate.getTime();
 		
 		// Compute end time if asked
-		if (durationQueryStrVal != null)
-		{
-			long playlistDuration = -1;
+		if (!StringUtils.isEmpty(durationQueryStrVal))
+		{
+			long playlistDuration = parseDuration(durationQueryParamName, durationQueryStrVal);
 			
-			try 
-			{
-				playlistDuration = Long.parseLong(durationQueryStrVal);
-			}
-			catch (Exception e) 
-			{}
+			// If the duration is not valid, bail as for a bad start time
+			if (playlistDuration < 0)
+			{
+				return fallbackRequest;
+			}
 			
-			if (playlistDuration > -1)
-			{
-				// Clamp to the start time on overflow
-				playlistEnd = playlistStart + playlistDuration;
-				if (playlistEnd < playlistStart)
-				{
-					playlistEnd = playlistStart;
-				}
+			// Clamp to the start time on overflow
+			playlistEnd = playlistStart + playlistDuration;
+			if (playlistEnd < playlistStart)
+			{
+				playlistEnd = playlistStart;
 			}
 		}				
 			
@@ -224,6 +227,29 @@
 		}
 
 		return splitRequest;
+	}
+
+	/**
+	 * <p>
+	 * Reads a duration in milliseconds. Logs a warning and returns -1 if the value is negative or not a whole number.
+	 * </p>
+	 */
+	private final long parseDuration(String paramName, String durationStr)
+	{
+		try
+		{
+			long duration = Long.parseLong(durationStr);
+			if (duration >= 0)
+			{
+				return duration;
+			}
+			WMSLoggerFactory.getLogger(ownClass).warn(String.format("%s: Negative duration in query parameter %s: %s", ownClass.getSimpleName(), paramName, durationStr));
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn(String.format("%s: Invalid duration in query parameter %s: %s", ownClass.getSimpleName(), paramName, durationStr), e);
+		}
+		return -1;
 	}
 
 	private final DvrPlaylistRequest intersectRequests(DvrPlaylistRequest firstRequest, DvrPlaylistRequest restrictionRequest)
@@ -309,6 +335,12 @@
 		return splitRequest;
 	}
 	
+	/**
+	 * <p>
+	 * Parses a time in the configured format and time zone. Logs a warning and returns null if the text does not match
+	 * the format, names a date or time that does not exist, or is followed by anything other than whitespace.
+	 * </p>
+	 */
 	public Date convertLocalTimeToUTC(String localTimeStr) throws Exception
 	{
 		Date utcDate = null;
@@ -320,7 +352,20 @@
 			{
 				utcFormatter.setTimeZone(TimeZone.getTimeZone(utcTimeZone));
 			}
-			utcDate = utcFormatter.parse(localTimeStr);
+			// Do not roll impossible dates and times over to later ones
+			utcFormatter.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = utcFormatter.parse(localTimeStr, position);
+			if (parsedDate == null || position.getIndex() == 0)
+			{
+				throw new ParseException("Not a valid time: " + localTimeStr, position.getErrorIndex());
+			}
+			if (!localTimeStr.substring(position.getIndex()).trim().isEmpty())
+			{
+				throw new ParseException("Unexpected text after time: " + localTimeStr, position.getIndex());
+			}
+			utcDate = parsedDate;
 		}
 		catch (Exception e)
 		{
